getQuantityRoundUpForIntegralConversions promises the smallest quantity that is whole in its own unit and in every whole-number unit it converts to, but it breaks that promise when several of these requirements apply together. With a dozen of 12 each and a pack of 5 each, 13 each comes back as 25 or 24 depending on the order of the conversions, and neither fits both. Even a single conversion can leave a fraction in a whole-number unit. The result should satisfy all the requirements at once, whatever their order. Quantities in such cases will come out larger than today; quantities that already fit must stay as they are.

The method starts from the quantity in its base unit, takes the ceiling if that unit is integral, and then walks the conversion list. For each conversion with a whole-number target it converts the running result, takes the ceiling in the target unit and, if that moved anything, converts back and overwrites result. Each conversion is therefore satisfied at the moment it is looked at, and nothing looks back at the ones before it or at the base unit. The comment promises wholeness everywhere, so the comment is right and the arithmetic is wrong.

Take a whole-number unit "each" with two whole-number targets: a dozen (multiply 1, factor 12) and a pack (multiply 1, factor 5). Starting from 13, the dozen step gives 1.08 and so 2 dozen, which is 24. The pack step then gives 4.8 and so 5 packs, which is 25. But 25 each is not a whole number of dozens. With the conversions listed the other way round the path is 13, 15, 24, and 24 is not a whole number of packs. The only right answer is 60, and the present lines reach it in neither order.

The second failure needs only one conversion. Suppose the base unit is integral and the conversion has multiply 2 and factor 3. For 4 the converted amount is about 2.67, the ceiling is 3, and converting back gives 9 divided by 2, which is 4.5. The base unit takes whole numbers only, and the initial ceiling was done before this fraction appeared. The smallest quantity that is really valid is 6, which converts to 4.

The obvious small repair is to repeat the loop until nothing moves, with the ceiling of the base unit inside it. Each pass only moves upward to a necessary value, so in exact arithmetic it would arrive at the right answer. I don't like it here, because the back-conversion is rounded to DECIMAL64 and those rounded values would feed the next pass. A ratio that doesn't terminate could then nudge a value just past a whole number and push it up again, and the number of passes would depend on the data.

It is cleaner to describe the requirements directly. Being whole in a target unit means being a multiple of factor divided by multiply, and being whole in the base unit means being a multiple of 1. All of them together mean being a multiple of one common step: for fractions in lowest terms, the least common multiple of the numerators over the greatest common divisor of the denominators. BigInteger already has gcd, so only a small private helper for the least common multiple is needed. The loop then just gathers the step, and the quantity is rounded once at the end. Order no longer matters, because both operations are independent of order.

Both failures come out right this way. For the dozen and the pack the numerators 1, 12 and 5 combine to 60 over 1; 13 is a fraction of one step, the ceiling is one step, and the result is 60. For multiply 2 and factor 3 the step is 3 over 1, since the base unit brings the denominator down to 1; 4 is one and a third steps, so the result is 6.

Multiply and factor go through BigDecimal.valueOf, so they may well carry decimals. Before taking integers from them I bring both to a common scale that is never negative, which leaves their ratio untouched: 2.5 against 1 becomes 25 against 10, and then 5 against 2 after reduction. For a base unit that accepts fractions there is no requirement yet, and I start the step at 1 over 0. That is neutral for both operations, so the first conversion simply replaces it, and a denominator still at zero afterwards means there is nothing to round to. A conversion with a zero multiply, which always converts to zero, stays without effect for the same reason.

I want to keep the present tolerance for values that are already rounded. The number of steps is still computed to DECIMAL64 before the ceiling is taken, so 0.6666666666666667 in a unit of which three make one is still seen as two steps and not pushed to three. And result is only replaced when the count was not whole, so a fitting quantity is passed on untouched. The ceiling for an integral base unit stays where it is.

Callers do notice the difference. The steps that add a bill of materials to a manufacturing order pass their quantities through this method, and with incompatible pack sizes they will now get 60 where they got 25. That is what the comment has always said, and I add the example there so that the size of the jump surprises nobody. Awkward ratios between whole-number units can give a large common step, which is a consequence of the data and not something to soften here.

A test should pin 13 to 60 with the dozen and the pack in both orders, and 4 to 6 for the two-thirds conversion. Beside those it should hold what must not move: 13 to 24 with the dozen alone, 24 staying 24, and a fractional base unit with multiply 16 and factor 1 taking 1.03 to 1.0625. A unit with no whole-number targets that accepts fractions itself should return its quantity unchanged.

@@ -16,6 +16,7 @@
 import com.peldatec.util.Quantity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.List;
@@ -178,6 +179,13 @@
     }
 
     /**
+     * The smallest number that both numbers divide.
+     */
+    private static BigInteger leastCommonMultiple(BigInteger first, BigInteger second) {
+        return first.divide(first.gcd(second)).multiply(second);
+    }
+
+    /**
      * A quantity in the unit given, expressed in the unit with the ID toUomId (see
      * {@link UOMModule#convertQtyTo}).
      */
@@ -208,13 +216,20 @@
     /**
      * The quantity rounded up so that it is whole in its unit (when that unit takes whole numbers
      * only) and in every whole-number unit its unit converts to: the smallest such quantity not
-     * below the one given, in the same unit.
+     * below the one given, in the same unit. All these units are met together, whatever the order
+     * of the conversions: when 12 each make 1 dozen and 5 each make 1 pack, 13 each are rounded up
+     * to 60.
      */
     public static Quantity getQuantityRoundUpForIntegralConversions(UOMQuantity uomQuantity) {
         UOM uom = uomQuantity.getBaseUOM();
         BigDecimal result = new BigDecimal(uomQuantity.getQuantity(uom).toStringStorageValue());
+        // A quantity is whole in all the units when it is a multiple of the common step
+        // stepNumerator / stepDenominator; 1 / 0 stands for no whole-number unit so far.
+        BigInteger stepNumerator = BigInteger.ONE;
+        BigInteger stepDenominator = BigInteger.ZERO;
         if (uom.isIntegral()) {
             result = result.setScale(0, RoundingMode.CEILING);
+            stepDenominator = BigInteger.ONE;
         }
         for (UOMConversion conversion : uom.getConversionList()) {
             if (!conversion.getToIsIntegral()) {
@@ -222,10 +237,21 @@
             }
             BigDecimal multiply = BigDecimal.valueOf(conversion.getMultiply());
             BigDecimal factor = BigDecimal.valueOf(conversion.getFactor());
-            BigDecimal converted = result.multiply(multiply).divide(factor, MathContext.DECIMAL64);
-            BigDecimal whole = converted.setScale(0, RoundingMode.CEILING);
-            if (whole.compareTo(converted) != 0) {
-                result = whole.multiply(factor).divide(multiply, MathContext.DECIMAL64);
+            // Whole in the other unit means a multiple of factor / multiply, here in lowest terms.
+            int scale = Math.max(0, Math.max(multiply.scale(), factor.scale()));
+            BigInteger numerator = factor.setScale(scale).unscaledValue();
+            BigInteger denominator = multiply.setScale(scale).unscaledValue();
+            BigInteger divisor = numerator.gcd(denominator);
+            stepNumerator = leastCommonMultiple(stepNumerator, numerator.divide(divisor));
+            stepDenominator = stepDenominator.gcd(denominator.divide(divisor));
+        }
+        if (stepDenominator.signum() != 0) {
+            BigDecimal multiply = new BigDecimal(stepDenominator);
+            BigDecimal factor = new BigDecimal(stepNumerator);
+            BigDecimal steps = result.multiply(multiply).divide(factor, MathContext.DECIMAL64);
+            BigDecimal wholeSteps = steps.setScale(0, RoundingMode.CEILING);
+            if (wholeSteps.compareTo(steps) != 0) {
+                result = wholeSteps.multiply(factor).divide(multiply, MathContext.DECIMAL64);
             }
         }
         return new Quantity(result);
